Clearing every check mark in a category and setting the marks of one group each carry their own copy of the same item loop and missing-group guard. Have that marking logic live in one place so the two cannot drift apart, with results unchanged.

uncheckAll goes through the keys of groups, unboxes each one into an int, asks getGroup for the list, checks it for null and then sets every item to unchecked. setGroupChecked does the same from the lookup onwards: getGroup, null check, loop, setChecked. The only real differences are which lists are visited and which value is written. If marking ever needs another condition, it has to be added in both loops, and forgetting one would make clearing a category behave differently from clearing a single group.

I pull the null check and the loop into a private static helper that takes a list and the value to write. uncheckAll then only says "every list, false" and setGroupChecked only says "this group's list, the given value". The shorter alternative is to have uncheckAll call setGroupChecked per key, which would work too, but it keeps the detour of walking keys just to fetch the lists again. Walking groups.values() hands me the lists directly and drops the unboxing. The helper stays private because callers already have the two public methods they need, and ChatCleanModel uses both with their current signatures.

The null guard has to survive for setGroupChecked, since a caller can pass a type that has no list. Keeping it inside the helper covers that and also preserves the guard uncheckAll has today. An empty list simply gives the loop nothing to do. Neither method touches the byte total, so the comment above uncheckAll remains true.

Take group 1 with two checked items and group 2 with one checked item. uncheckAll leaves all three unchecked under the present lines and under the new ones. setGroupChecked(1, true) afterwards marks the two items of group 1 and leaves group 2 alone, and setGroupChecked(7, true) with no group 7 does nothing, again both before and after. A test should pin down those three cases, plus getTotalSize returning the same value before and after uncheckAll.

@@ -56,14 +56,8 @@
      * Clears check marks in every group but leaves the total unchanged.
      */
     public void uncheckAll() {
-        for (Integer num : this.groups.keySet()) {
-            int type = num.intValue();
-            List<FileItem> group = getGroup(type);
-            if (group != null) {
-                for (FileItem item : group) {
-                    item.setChecked(false);
-                }
-            }
+        for (List<FileItem> group : this.groups.values()) {
+            setItemsChecked(group, false);
         }
     }
 
@@ -92,10 +86,14 @@
     }
 
     public void setGroupChecked(int groupType, boolean checked) {
-        List<FileItem> group = getGroup(groupType);
-        if (group != null) {
-            for (FileItem fileItem : group) {
-                fileItem.setChecked(checked);
+        setItemsChecked(getGroup(groupType), checked);
+    }
+
+    // A missing group arrives here as null and is ignored.
+    private static void setItemsChecked(List<FileItem> items, boolean checked) {
+        if (items != null) {
+            for (FileItem item : items) {
+                item.setChecked(checked);
             }
         }
     }
